The menu adapter's row handling is harder to read than it needs to be. Long else-if ladders pick the holder and the bind call, and two of the creation branches do exactly the same thing. The favorite lookup fetches an element only to compare it with null and keeps its results in reassignable variables. The category subtitle check spells out null and blank separately, and a two-way visibility choice takes six lines. Please make these decisions read plainly, so that adding or checking a row type is easy. What every row shows and does must stay exactly the same.

The adapter makes the same kind of decision in several places: given a view type, a holder or an item, pick one outcome. onCreateViewHolder does it with a ladder of five branches, all but the last of which repeat the comparison against viewType, and onBindViewHolder does it with four branches that each repeat the check on holder. Nothing is wrong with the results. The cost is in reading, because one has to confirm at every rung that the same subject is still being tested before trusting that the ladder is a plain selection.

Kotlin has a construct for this, so I want both ladders to become when expressions with the subject named once at the top. The ordinals are not compile-time constants, but when accepts arbitrary expressions as branch conditions and compares them by equality, which is what the ladder does now. The four ordinals belong to different entries of one enum, so at most one branch can match and the order of the branches carries no meaning.

The last two branches of onCreateViewHolder are identical: PAST_ORDER_HEADER and the final else both inflate RecyclerviewOrderAgainBinding into a PastOrderHeaderViewHolder. I fold them into the single else and say so in a comment, because otherwise a reader would wonder where the header type went. The alternative is to make else throw for an unknown type, which is arguably stricter, but it would turn a row that renders today into a crash. That is a change of behaviour and does not belong in a readability cleanup.

In onBindViewHolder the smart casts carry over: each is branch narrows holder just as the if checks do, so the different bind signatures still resolve. The casts on menuItem stay as they are, including the ClassCastException that the comment above them warns about when an entry's type disagrees with its subclass. I add no else branch, since the present ladder also does nothing for a holder it does not recognise, and when used as a statement on this type does not demand one.

The favorite check asks a yes-or-no question by a detour: firstOrNull returns the matching element and the result is then compared with null. any asks the question directly and also stops at the first match. Take favorites with ids 3 and 7. For an item with menuItemId 7, the present lines find the second favorite, compare it with null and get true; any returns true at that same element. For id 5, firstOrNull yields null and the comparison gives false, and any runs through both and returns false. The two could only differ if the list held null elements, and the lambda reads it.menuItemId without a safe call, so it does not. Both locals are never reassigned, so they become val, and menuItemWithFavorite becomes restaurantItem because the cast value holds no favorite information at all.

The category header tests subTitle for null and then for not being blank, which is precisely the negation of the standard library's isNullOrBlank. A null subtitle fails the first half today and goes to the else side; one made of three spaces fails the second half and goes the same way; "Served until noon" passes both and shows the description and the spacer. Under the single call all three land where they land now. I keep the positive sense of the condition so the two visibility blocks do not have to swap places.

The favorite image is the smallest case. Its if is already an expression, only stretched over six lines, and it fits comfortably on one. It must keep INVISIBLE for the false side, since the comment above it explains that titles line up because the space is preserved. I considered a boolean visibility helper, but the usual one maps false to GONE and would break that alignment.

MenuNavFragment constructs the adapter and hands it rows and favorites through updateData, and neither the constructor nor that method is touched, so it compiles and behaves as before. A test worth having would pin the holder class created for each of the four ordinals plus one out-of-range value such as -1, which should still give the header holder, and would bind one favorite and one non-favorite item to check VISIBLE against INVISIBLE. A null and a whitespace-only subtitle should both be checked for GONE.

@@ -48,12 +48,7 @@
 
             // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or not
             // an item is a favorite.
-            binding.favoriteImage.visibility =
-                if (isFavorite) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+            binding.favoriteImage.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
             binding.menuItemTitleTextView.text = restaurantItem.title
             binding.menuItemPriceTextView.text = restaurantItem.price
             binding.menuItemDescriptionTextView.text = restaurantItem.subTitle
@@ -72,7 +67,7 @@
             binding.categoryDescriptionTextView.text = itemCategory.subTitle
             // A null, empty or whitespace-only subtitle hides both the description and the spacer,
             // so the header leaves no blank gap.
-            if (itemCategory.subTitle != null && itemCategory.subTitle.isNotBlank()) {
+            if (!itemCategory.subTitle.isNullOrBlank()) {
                 binding.categoryDescriptionTextView.visibility = View.VISIBLE
                 binding.spacer.visibility = View.VISIBLE
             } else {
@@ -125,16 +120,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == RestaurantItemType.PAST_ORDER_ITEM.ordinal) {
-            PastOrderItemViewHolder(RecyclerviewOrderAgainItemBinding.inflate(inflater, parent, false))
-        } else if (viewType == RestaurantItemType.RESTAURANT_ITEM_CATEGORY.ordinal) {
-            RestaurantItemCategoryViewHeader(RecyclerviewMenuCategoryBinding.inflate(inflater, parent, false))
-        } else if (viewType == RestaurantItemType.RESTAURANT_ITEM.ordinal) {
-            RestaurantItemViewHolder(RecyclerviewMenuItemBinding.inflate(inflater, parent, false))
-        } else if (viewType == RestaurantItemType.PAST_ORDER_HEADER.ordinal) {
-            PastOrderHeaderViewHolder(RecyclerviewOrderAgainBinding.inflate(inflater, parent, false))
-        } else {
-            PastOrderHeaderViewHolder(RecyclerviewOrderAgainBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            RestaurantItemType.PAST_ORDER_ITEM.ordinal ->
+                PastOrderItemViewHolder(RecyclerviewOrderAgainItemBinding.inflate(inflater, parent, false))
+            RestaurantItemType.RESTAURANT_ITEM_CATEGORY.ordinal ->
+                RestaurantItemCategoryViewHeader(RecyclerviewMenuCategoryBinding.inflate(inflater, parent, false))
+            RestaurantItemType.RESTAURANT_ITEM.ordinal ->
+                RestaurantItemViewHolder(RecyclerviewMenuItemBinding.inflate(inflater, parent, false))
+            // PAST_ORDER_HEADER, and any view type not handled above, gets the header layout.
+            else -> PastOrderHeaderViewHolder(RecyclerviewOrderAgainBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -142,20 +136,17 @@
         val menuItem = values[position]
         // The casts below assume each entry's type agrees with its subclass; for example, a
         // RESTAURANT_ITEM entry that is not a RestaurantItem would throw ClassCastException.
-        if (holder is PastOrderHeaderViewHolder) {
-            holder.bind()
-        } else if (holder is RestaurantItemViewHolder) {
-            var menuItemWithFavorite = menuItem as RestaurantItem
-            // Linear scan of favorites: with favorite ids 3 and 7, an item with menuItemId 7 binds
-            // with isFavorite true, and an item with id 5 binds with false.
-            var isFavorite = (favorites.firstOrNull {
-                it.menuItemId == menuItemWithFavorite.menuItemId
-            } != null)
-            holder.bind(menuItemWithFavorite, isFavorite)
-        } else if (holder is PastOrderItemViewHolder) {
-            holder.bind(menuItem as PastOrderItem)
-        } else if (holder is RestaurantItemCategoryViewHeader) {
-            holder.bind(menuItem as RestaurantItemCategory)
+        when (holder) {
+            is PastOrderHeaderViewHolder -> holder.bind()
+            is RestaurantItemViewHolder -> {
+                val restaurantItem = menuItem as RestaurantItem
+                // Linear scan of favorites: with favorite ids 3 and 7, an item with menuItemId 7
+                // binds with isFavorite true, and an item with id 5 binds with false.
+                val isFavorite = favorites.any { it.menuItemId == restaurantItem.menuItemId }
+                holder.bind(restaurantItem, isFavorite)
+            }
+            is PastOrderItemViewHolder -> holder.bind(menuItem as PastOrderItem)
+            is RestaurantItemCategoryViewHeader -> holder.bind(menuItem as RestaurantItemCategory)
         }
     }
 
